Scrubbing a paused video with the D-pad always moves the pending position by 10 seconds per Left or Right key event, however long the key is held. In a two-hour film that means 720 events to get from one end to the other. Holding the key should cover ground progressively faster, while a single press must still move exactly 10 seconds so that fine positioning keeps working. Short videos must not be skipped through in a few large jumps. The position must stay clamped as it is today, and confirming or cancelling must behave as before.

Both direction branches set seekPending to true and then shift pendingSeekPosition by a literal 10000L. Left applies coerceAtLeast(0L) to the result, and Right applies coerceAtMost(duration.longValue). Nothing in either calculation depends on whether the event is a fresh press or the fiftieth auto-repeat of a held key. The step is therefore the same for someone nudging the position and for someone trying to cross the whole film.

That step is right for nudging and poor for distance. A two-hour video is 7200000 ms long, so crossing it takes 720 events. Raising the constant would only move the problem, because a 60-second step would make it impossible to land near a chosen scene. The step has to depend on how the key is being used, and a held key is the natural signal that the user wants distance.

Android already provides that signal: the native key event behind Compose's KeyEvent carries repeatCount, which is 0 for the initial press and rises with each auto-repeat. I prefer it to a counter stored in the handler. A counter would need resetting on release, on a change of direction and on any lost key-up, and it would vanish if the composable probably creates a new handler during recomposition. Comparing key timestamps is no better, since quick separate taps could look like a hold. With repeatCount, releasing the key resets the speed without any bookkeeping here.

I want a few fixed tiers rather than a continuous curve, because the user can then predict the jumps and the values stay round. Events with repeatCount 0 to 9 keep the 10-second step. From 10 the step is 30 seconds, from 25 it is 60 seconds, and from 45 it is 120 seconds. On the two-hour video, the first 45 events cover 1750 seconds, and the remaining 5450 seconds need 46 more. Holding Right from the start therefore takes 91 events instead of 720.

The large tiers would be unpleasant on short content: on a five-minute clip, three 120-second jumps would run past the end. I therefore limit the step to a fortieth of duration, and then apply the 10-second step as a floor. For the five-minute clip a fortieth is 7500 ms, so the floor wins and a hold behaves as it does now. For a 20-minute video the limit is 30000 ms, so the step never exceeds 30 seconds. The 120-second tier is reached in full only from 80 minutes upwards.

The order of those two limits matters when duration is still 0. The fortieth is then 0, and applying the floor last brings the step back to 10000 ms, so a press never has a zero step. Right still clamps to duration afterwards and gives 0, as it does today. I also keep the two clamps separate instead of merging them into one coerceIn call, because coerceIn throws when its upper bound is below its lower one, and I do not want to rely on duration never being negative.

Take the two-hour video with the pending position at 600000 ms. A Right event with repeatCount 30 gives 610000 under the present lines and 660000 under the new ones. With repeatCount 0, both give 610000. Going left from 100000 ms with repeatCount 45, the present result is 90000, while the new step of 120000 ms gives -20000, which the existing clamp turns into 0. A single Left press at 5000 ms still ends at 0, but the example comment has to say that it means a single press.

The step calculation belongs in one private function used by both directions, so that Left and Right cannot drift apart. The thresholds and step sizes become named constants, since they are the values most likely to be tuned on a real remote. The header comment promises 10-second steps and would become false, so it has to describe the growth and the limit. Confirming and cancelling need no change, because they work with whatever value pendingSeekPosition holds. A remote that sends separate presses instead of auto-repeats simply stays at 10 seconds.

A test should pin down the tier edges on a long video: repeatCount 9 against 10, 24 against 25, and 44 against 45. It should also check that a late repeat moves 10 seconds on a five-minute clip and 30 seconds on a 20-minute one. Both clamps deserve a case with a 120-second step close to the boundary, and a zero duration should leave the position at 0 after Right. The thresholds are my judgement of what feels comfortable, so they still have to be tried on a device.

@@ -1,6 +1,8 @@
 /*
- * Lets the user scrub a paused video with the D-pad. Left and Right move pendingSeekPosition in
- * 10-second steps, clamped to 0..duration, and mark a seek as pending. Enter or center commits the
+ * Lets the user scrub a paused video with the D-pad. Left and Right move pendingSeekPosition,
+ * clamped to 0..duration, and mark a seek as pending. A single press moves it by 10 seconds. While
+ * the key is held, the step grows to 30, 60 and then 120 seconds, limited to a fortieth of the
+ * duration but never less than 10 seconds. Enter or center commits the
  * pending position to playerManager and launches a focus request. Back or Escape restores
  * positionBeforeSeek and cancels. Positions are in milliseconds, and every event arriving while
  * not paused returns false.
@@ -17,6 +19,20 @@
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Distance moved by one key event, in milliseconds, from a single press up to a long hold.
+private const val SEEK_STEP_MS = 10_000L
+private const val FAST_SEEK_STEP_MS = 30_000L
+private const val FASTER_SEEK_STEP_MS = 60_000L
+private const val FASTEST_SEEK_STEP_MS = 120_000L
+
+// Auto-repeat counts of a held key from which the larger steps apply.
+private const val FAST_SEEK_FROM_REPEAT = 10
+private const val FASTER_SEEK_FROM_REPEAT = 25
+private const val FASTEST_SEEK_FROM_REPEAT = 45
+
+// A larger step may cover at most this fraction (1/40) of the video.
+private const val SEEK_STEPS_PER_VIDEO = 40L
 
 internal class SeekKeyHandler(
     private val playerManager: IjkPlayerManager,
@@ -37,14 +53,16 @@
             when (keyEvent.key) {
                 Key.DirectionLeft -> {
                     seekPending.value = true
-                    // Example: at 5000 ms, Left gives -5000, which is clamped to 0.
-                    pendingSeekPosition.longValue = (pendingSeekPosition.longValue - 10000L).coerceAtLeast(0L)
+                    // Example: at 5000 ms, a single press gives -5000, which is clamped to 0.
+                    pendingSeekPosition.longValue =
+                        (pendingSeekPosition.longValue - seekStepMs(keyEvent)).coerceAtLeast(0L)
                     return true
                 }
                 Key.DirectionRight -> {
                     seekPending.value = true
                     pendingSeekPosition.longValue =
-                        (pendingSeekPosition.longValue + 10000L).coerceAtMost(duration.longValue)
+                        (pendingSeekPosition.longValue + seekStepMs(keyEvent))
+                            .coerceAtMost(duration.longValue)
                     return true
                 }
                 Key.Enter, Key.DirectionCenter -> {
@@ -73,4 +91,19 @@
         }
         return false
     }
+
+    // repeatCount is 0 for the initial press and rises while the key is held, so releasing the key
+    // returns to the smallest step.
+    private fun seekStepMs(keyEvent: KeyEvent): Long {
+        val repeatCount = keyEvent.nativeKeyEvent.repeatCount
+        val heldStep = when {
+            repeatCount >= FASTEST_SEEK_FROM_REPEAT -> FASTEST_SEEK_STEP_MS
+            repeatCount >= FASTER_SEEK_FROM_REPEAT -> FASTER_SEEK_STEP_MS
+            repeatCount >= FAST_SEEK_FROM_REPEAT -> FAST_SEEK_STEP_MS
+            else -> SEEK_STEP_MS
+        }
+        // The minimum is applied last, so short videos and a duration of 0 keep the 10-second step.
+        val longestStep = duration.longValue / SEEK_STEPS_PER_VIDEO
+        return heldStep.coerceAtMost(longestStep).coerceAtLeast(SEEK_STEP_MS)
+    }
 }
